The developer API document is copied into the data folder once and never touched again. After an update, the copy on disk still describes the old API, so integrators work from outdated text without any sign of it.

The copy should follow the version shipped in the jar. A copy nobody has edited is updated on startup. An edited copy, or one whose origin is unknown, must stay as it is: the new text goes beside it as a separate file, once per new text, and that file goes away when it is superseded. The console should say what happened. The EULA export stays as it is.

On enable, the module calls exportDeveloperApiFileOnFirstSetup, which passes a resource path, a file name and a label to exportBundledDocIfMissing. That helper builds the target in the data folder and returns at once if the target exists. The name says it plainly: the document is a first-setup artefact. Whatever the jar carries later, the file written on the first start is the one that stays.

For a document that describes an API, that is the wrong lifetime. Suppose the first installed version ships text A and the next one ships text B. Under the present lines, the first start writes A. The start after the update finds the file, hits the exists check and returns, so A stays and nothing is logged. The only way to get B is to know that the file must be deleted by hand first.

Dropping the exists check would be the shortest cure, but it would overwrite notes an administrator has added to the file, and would do so on every start. The helper deliberately leaves existing files alone, and I want to keep that promise for anything a person may have changed. So the module has to tell its own untouched output from an edited file, and the exists check cannot do that.

What it needs is a memory of what it last handed out. I keep the SHA-256 digest of the last exported document in a small file in the data folder. If the copy on disk still hashes to that value, nobody has changed it and replacing it loses nothing. Comparing version numbers instead would say that the jar has changed, but not whether the file has been edited, and it would also trigger on releases where the document is the same. Modification times are weaker still, because copying or restoring a server folder can alter them.

With the new lines, the A and B example goes like this. The first start writes A and records A's digest. After the update, the jar's digest differs from the recorded one, the copy on disk hashes to the recorded value, so B replaces A, B's digest is recorded and the console says the file was updated. On the following start the jar's digest equals the recorded one and the method returns without writing anything.

Now take the same server, but with a paragraph added to A by hand. After the update, the copy on disk matches neither the jar nor the record. The edited file stays as it is, B is written to DEVELOPER_API_COMPLETE.new.md, and B's digest is recorded. The next start stops early because that text has already been offered. Without that early return, an administrator who deletes the side file would get it back on every start, and someone who merely edits the document between two updates would be handed a copy of text they already had.

Servers that already have the document have no digest file. There the module cannot know whether the copy was edited, so it takes the cautious branch: if the text differs from the jar, the new one goes beside it. That means one extra file on such servers even where nobody touched the original. I accept that, because guessing wrong the other way destroys somebody's work. If the text already equals the jar's, the digest is simply recorded and later updates flow through on their own.

The side file needs an end to its life as well. If an administrator copies it over the main document, the main document hashes to the recorded digest, and the next new text replaces it automatically. An old side file left lying there would then be behind the main document and would mislead people again. So whenever the main document is freshly written, replaced, or found equal to a newly shipped text, the side file is deleted. The main file is never deleted.

Overwriting brings in a risk that a one-time copy hardly has. If the process dies halfway through a write, a truncated document remains, and on the next start it looks like a hand edit that must be protected. I therefore write to a neighbouring .part file and move it over the target. The digest is written last. If that final write fails after the document was replaced, the next start sees text equal to the jar's and records it, so the state heals itself.

The failure behaviour stays where it is today. A resource missing from the jar returns silently, and an IOException ends in a warning with the same wording as before, so enabling continues. The digest file is read as plain ASCII and trimmed. If its content is garbage, it matches nothing and the cautious branch applies. The digest helper turns a missing algorithm into an IllegalStateException, which I do not expect to see, since every Java platform has to provide SHA-256.

I leave the EULA on the old path on purpose. That file is the text that was handed over at setup, and swapping it quietly during an update is a different decision from refreshing reference material. exportBundledDocIfMissing keeps its behaviour for it. The only thing the two paths share is creating the data folder, so I move that into a small method, and its comment now says why the developer document no longer goes through there.

The call keeps its place in onEnable, between the creation of the quest marker store and the EULA export. The host constructs the module and calls onEnable itself, so one check per start is enough, and a running server does not get a new jar resource without a restart anyway. Both the old method and its replacement are private, so renaming it affects no caller outside this class. Reading the resource uses InputStream.readAllBytes, which needs Java 9. The build probably targets something newer, but that still has to be checked.

Comparison is by bytes, not by meaning. An editor that only converts line endings makes the file count as edited, and the new text then lands beside it. That is the harmless direction to be wrong in. Going back to an older jar works by the same rule: an untouched B is replaced by A, which is right, because the document should describe the API that is actually running.

Tests should work on a temporary data folder with a resource whose text can be swapped. They should pin an absent file, an untouched file after a new text, an edited file after a new text, an existing file with no digest, and a second start with the same jar. For the edited case, the main file must be byte-for-byte unchanged, and a deleted side file must not return until the shipped text changes again. One more case should copy the side file over the main one, ship a third text, and expect the main file to carry it with no side file left. The EULA deserves a check that an existing copy survives a changed resource.

@@ -1,6 +1,7 @@
 /*
  * Boots the GPS module inside the HUD host. On enable it loads the base config and layers the
- * split config over it, exports the bundled docs, builds the navigation services, and wires them
+ * split config over it, exports the bundled docs (the developer API document also follows later
+ * jar versions unless it was edited), builds the navigation services, and wires them
  * into listeners, a command object and a Bukkit service. NavigationManager is passed to chat
  * input, the GUI, the API, the command and the session listener, so it has to be built before all
  * of them. Until onEnable has run, the accessors return null and config() fails.
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -39,6 +44,13 @@
 import sk.dalsalio.minimap.quest.QuestMarkerMappings;
 
 public final class DalsalioGpsPlugin extends HudModule {
+    private static final String DEVELOPER_API_RESOURCE = "docs/DEVELOPER_API_COMPLETE.md";
+    private static final String DEVELOPER_API_FILE = "DEVELOPER_API_COMPLETE.md";
+    // Receives the jar's text when the main file was edited and must not be overwritten.
+    private static final String DEVELOPER_API_SIDE_FILE = "DEVELOPER_API_COMPLETE.new.md";
+    // Holds the SHA-256 of the last jar text written to either of the two files above.
+    private static final String DEVELOPER_API_DIGEST_FILE = "developer-api-export.sha256";
+
     private GpsGuiService gui;
     private GpsApiCommand apiCommand;
     private Message message;
@@ -93,7 +105,8 @@
         splitConfigManager = new SplitConfigManager(this, super.getConfig());
         splitConfigManager.load();
         questMarkerMappings = new sk.dalsalio.minimap.quest.QuestMarkerMappings.Store(this);
-        exportDeveloperApiFileOnFirstSetup();
+        // The developer API document tracks the jar on every start. The EULA is only written once.
+        syncDeveloperApiFile();
         exportEulaFileOnFirstSetup();
         detailedErrorLogService = new DetailedErrorLogService(this);
         detailedErrorLogService.install();
@@ -181,12 +194,61 @@
         return NavigationMode.ACTIONBAR;
     }
 
-    private void exportDeveloperApiFileOnFirstSetup() {
-        exportBundledDocIfMissing(
-                "docs/DEVELOPER_API_COMPLETE.md",
-                "DEVELOPER_API_COMPLETE.md",
-                "developer API file"
-        );
+    /**
+     * Keeps the exported developer API document in step with the one in the jar. A missing file is
+     * written, and an existing one is only looked at when the jar carries a text that has not been
+     * exported yet. A missing resource returns silently, and an IOException is only logged, so
+     * onEnable continues either way.
+     */
+    private void syncDeveloperApiFile() {
+        Path folder = getDataFolder().toPath();
+        Path target = folder.resolve(DEVELOPER_API_FILE);
+        Path sideFile = folder.resolve(DEVELOPER_API_SIDE_FILE);
+        Path digestFile = folder.resolve(DEVELOPER_API_DIGEST_FILE);
+        try (InputStream in = getResource(DEVELOPER_API_RESOURCE)) {
+            if (in == null) return;
+            byte[] bundled = in.readAllBytes();
+            String bundledDigest = sha256(bundled);
+            if (!Files.exists(target)) {
+                ensureDataFolder();
+                replaceFile(target, bundled);
+                Files.deleteIfExists(sideFile);
+            } else {
+                String exportedDigest = readDigest(digestFile);
+                // This text was already handed out, so a deleted side file does not come back and
+                // edits made since then are left in peace.
+                if (bundledDigest.equals(exportedDigest)) return;
+                updateDeveloperApiFile(target, sideFile, bundled, bundledDigest, exportedDigest);
+            }
+            // Written last: if this fails, the next start finds the new text in place and only
+            // records it.
+            replaceFile(digestFile, bundledDigest.getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException exception) {
+            getLogger().warning("Failed to export developer API file: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Brings a new jar text to a data folder that already has the document. The file is replaced
+     * only when it still matches the last export. With no recorded digest (null) its origin is
+     * unknown, and it is treated like an edited file.
+     */
+    private void updateDeveloperApiFile(Path target, Path sideFile, byte[] bundled,
+                                        String bundledDigest, String exportedDigest) throws IOException {
+        String currentDigest = sha256(Files.readAllBytes(target));
+        if (currentDigest.equals(bundledDigest)) {
+            Files.deleteIfExists(sideFile);
+            return;
+        }
+        if (currentDigest.equals(exportedDigest)) {
+            replaceFile(target, bundled);
+            Files.deleteIfExists(sideFile);
+            getLogger().info("Updated " + DEVELOPER_API_FILE + " to the version shipped with this jar.");
+            return;
+        }
+        replaceFile(sideFile, bundled);
+        getLogger().info(DEVELOPER_API_FILE + " may contain local edits and was kept. The current version is in "
+                + DEVELOPER_API_SIDE_FILE + ".");
     }
 
     private void exportEulaFileOnFirstSetup() {
@@ -199,16 +261,15 @@
 
     /**
      * Copies a jar resource into the data folder once, and an existing file is left untouched
-     * because of the exists check. A missing resource returns silently, and an IOException is only
-     * logged, so onEnable continues either way.
+     * because of the exists check. This suits a text that should stay as it was at setup; the
+     * developer API document has to follow the jar and goes through syncDeveloperApiFile instead.
+     * A missing resource returns silently, and an IOException is only logged, so onEnable
+     * continues either way.
      */
     private void exportBundledDocIfMissing(String resourcePath, String fileName, String label) {
         File target = new File(getDataFolder(), fileName);
         if (target.exists()) return;
-        if (!getDataFolder().exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            getDataFolder().mkdirs();
-        }
+        ensureDataFolder();
         try (InputStream in = getResource(resourcePath)) {
             if (in == null) return;
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -217,4 +278,44 @@
         }
     }
 
+    private void ensureDataFolder() {
+        if (!getDataFolder().exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            getDataFolder().mkdirs();
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file first and then moves it over the target. A write that stops
+     * half way must not leave a truncated document, which would later look like a local edit.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        Files.write(partial, content);
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns null when nothing has been recorded yet. Damaged content is returned as it is and
+     * simply matches no document.
+     */
+    private static String readDigest(Path digestFile) throws IOException {
+        if (!Files.exists(digestFile)) return null;
+        return new String(Files.readAllBytes(digestFile), StandardCharsets.US_ASCII).trim();
+    }
+
+    private static String sha256(byte[] content) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                hex.append(String.format("%02x", value));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException exception) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", exception);
+        }
+    }
+
 }
